A caller of the CPU compatibility dialog can only tell which button was pressed by comparing the button's display label. Two of those labels come from string resources and the third is a hard-coded Chinese word, so the comparison depends on wording. A caller also hears nothing when the user backs out or taps outside, and may be left waiting for an answer.

Give each result a stable, language-independent indication of how the dialog ended, and let callers opt in to a "do not go ahead" result on cancel. Existing callers must keep receiving the label and go-ahead flag they get today, and nothing on cancel.

The dialog answers its caller through a fragment result keyed by the game id. Today that result holds two things: the label of the button, under BUNDLE_KEY_BUTTON, and a boolean under BUNDLE_KEY_GO_AHEAD. The boolean settles whether the download continues, but it does not say which control was used, because the close icon and the download-anyway button both pass true.

The only thing that separates those two is the label, and a label is a poor identifier. BUTTON_DOWNLOAD_ANYWAY and BUTTON_I_KNOW are resolved from string resources each time they are read, while BUTTON_CLOSE is the literal "关闭". A caller that branches on the text therefore depends on copy that a translator or designer may change at any time, and the mix of resource and literal makes the comparison harder to write correctly.

The second gap is cancellation. The only function that calls setFragmentResult is goAhead, and it is called from the three click listeners. Back, or a touch outside the window, goes through none of them, so the caller gets no result at all. A caller that suspends work until the user decides would probably stay suspended. Whether the base dialog class or a particular caller already makes the dialog non-cancelable still has to be checked; where that is so, this half simply never comes into play.

I treat both gaps as one need: the caller should be able to learn how the dialog ended. So I put an integer outcome into the same bundle, next to the two existing values, with one code for each button and one for a cancel. The codes are plain vals in the companion, like the content types, and a receiver can compare them without touching any string resource.

An obvious alternative is to replace the label with a fixed identifier under the same key. I reject that because the CPU architecture task already reads BUNDLE_KEY_BUTTON from the result, and probably uses the text for something such as event tracking. Changing what that key holds would alter its input silently. A separate key leaves the label exactly as it is, and a caller can move over when it suits.

The cancel result needs more care, because sending it to everyone would change behaviour. A listener that never fired on back would suddenly receive a go-ahead of false, and I cannot assume every caller is ready for that. I make it an optional boolean argument, read in onCreate beside the content type and false when it is absent or when there are no arguments. A caller that passes only the game id and content type sees the same silence on cancel as before.

The numbering of the outcomes is deliberate. Bundle.getInt returns 0 for a missing key, which is also why the content type falls back to 0. If the first outcome were 0, a bundle without any outcome would look like a press of the first button. That case is real: the system-incompatibility dialog puts BUNDLE_KEY_GO_AHEAD into a bundle of its own, and it probably knows nothing of outcomes. Starting at 1 keeps 0 free to mean that no outcome was given.

For the structure, goAhead currently sends and dismisses in one step. A cancel must send without calling dismiss, since the framework is already taking the dialog down at that point. I separate the sending into sendResult and leave goAhead as the button path, which sends and then dismisses. The null check on gameId moves along with the sending, so a fragment without arguments still sends nothing and its buttons still close it.

The hook for cancelling is onCancel rather than onDismiss. onDismiss also runs after a button press, so using it would need an extra flag to avoid a second result overwriting or following the first. onCancel runs for back and outside touches but not for dismiss(), which is what the buttons call, so each ending produces at most one result. The restored-instance path in onCreate also goes through dismiss(), so it does not reach the cancel handling either, and a recreated dialog stays silent even when the caller has opted in.

Some concrete inputs make the difference clear. Tapping the close icon today gives button "关闭" and go_ahead true; afterwards it gives the same two values plus outcome 2. Tapping I-know gives its resource label and go_ahead false, and gains outcome 1. Pressing back gives nothing today and still gives nothing by default. With report_cancel set to true, back gives go_ahead false and outcome 4, and the button key is absent, because no button was pressed. A receiver that reads the label with an empty default, as the CPU architecture task does, gets an empty string there rather than null.

The comments need to follow. The header says a result holds the label and a go-ahead flag, and that callers should pass both argument keys; with a third, optional argument the word both is no longer right. It should also say that the outcome is the value to compare and the label is display text. The companion comment describes the last two keys as the argument keys by their position, which stops being accurate once each group grows, so the result keys and the argument keys get a comment each.

A test should launch the dialog with a listener on the game id and press each of the three controls, checking the label, the flag and the outcome together, so that the old values are pinned alongside the new one. It should then cancel twice: once without the option, expecting no result, and once with it, expecting go_ahead false, outcome 4 and no button key. One more case is worth having: after a button press with the option on, exactly one result arrives. Recreating the dialog with the option on should still deliver nothing.

@@ -1,13 +1,17 @@
 /*
  * Warns that a game's CPU architecture does not match the device. It picks one of two messages
  * from the content type in its arguments. Each button sends a fragment result keyed by the game
- * id, holding the button label and a go-ahead flag, and then dismisses. Close and download-anyway
- * send true, and I-know sends false. When the dialog is recreated from saved state, it clears the
- * listener under that game id and closes itself without sending anything. Callers should pass both
- * argument keys and listen on the game id.
+ * id, holding the button label, a go-ahead flag and an outcome code, and then dismisses. Close and
+ * download-anyway send true, and I-know sends false. Cancelling by back or an outside touch sends
+ * nothing unless the caller asks for it with the report-cancel argument. It then sends false with
+ * the cancelled outcome and no label. When the dialog is recreated from saved state, it clears the
+ * listener under that game id and closes itself without sending anything. Callers should pass the
+ * game id and the content type, and listen on the game id. To tell the buttons apart they should
+ * compare the outcome, since the label is display text.
  */
 package com.selvavia.shell.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +38,12 @@
     // 1：32位CPU，64位游戏
     private var contentType = TYPE_CPU_64_GAME_32
 
+    /**
+     * Whether cancelling the dialog, by back or by a touch outside, also sends a result. Off unless
+     * the caller asks for it, so a caller that does not expect that result never gets one.
+     */
+    private var reportCancel = false
+
     private val BUTTON_DOWNLOAD_ANYWAY get() = R.string.label_download_anyway.toResString()
     private val BUTTON_I_KNOW get() = R.string.i_know.toResString()
     /**
@@ -41,27 +51,39 @@
      */
     private val BUTTON_CLOSE = "关闭"
 
-    private fun goAhead(button: String, goAhead: Boolean = false) {
-        // With a null gameId no result is sent, but the dialog still dismisses.
+    /**
+     * Sends the result without closing the dialog. A null button means that no button was pressed.
+     */
+    private fun sendResult(outcome: Int, button: String?, goAhead: Boolean) {
+        // With a null gameId no result is sent.
         gameId?.let {
             setFragmentResult(it, Bundle().apply {
-                putString(BUNDLE_KEY_BUTTON, button)
+                // A cancel has no button, so the label key stays out of its result.
+                if (button != null) {
+                    putString(BUNDLE_KEY_BUTTON, button)
+                }
                 putBoolean(BUNDLE_KEY_GO_AHEAD, goAhead)
+                putInt(BUNDLE_KEY_OUTCOME, outcome)
             })
         }
+    }
+
+    private fun goAhead(outcome: Int, button: String, goAhead: Boolean = false) {
+        sendResult(outcome, button, goAhead)
+        // The dialog dismisses even when there was no gameId to send a result under.
         dismiss()
     }
 
     private fun initUi() {
         viewBinding.btnIKnow.setOnClickListener {
-            goAhead(BUTTON_I_KNOW)
+            goAhead(OUTCOME_I_KNOW, BUTTON_I_KNOW)
         }
         // 关闭，同下载按钮的返回处理
         viewBinding.closeIv.setOnClickListener {
-            goAhead(BUTTON_CLOSE, true)
+            goAhead(OUTCOME_CLOSE, BUTTON_CLOSE, true)
         }
         viewBinding.btnDownloadAnyway.setOnClickListener {
-            goAhead(BUTTON_DOWNLOAD_ANYWAY, true)
+            goAhead(OUTCOME_DOWNLOAD_ANYWAY, BUTTON_DOWNLOAD_ANYWAY, true)
         }
 
         // A content type other than 0 or 1 leaves textContent as the layout defines it.
@@ -79,6 +101,7 @@
         // getInt returns 0 for a missing key, so an absent type falls back to the 64-bit CPU,
         // 32-bit game message.
         contentType = arguments?.getInt(BUNDLE_KEY_CONTENT_TYPE) ?: TYPE_CPU_64_GAME_32
+        reportCancel = arguments?.getBoolean(BUNDLE_KEY_REPORT_CANCEL) ?: false
 
         // A restored instance has lost its caller's context. It drops the pending listener and
         // dismisses, so that listener never gets a result.
@@ -96,6 +119,15 @@
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch outside end up here. The buttons call dismiss(), which does not cancel,
+        // so one closing never sends two results.
+        if (reportCancel) {
+            sendResult(OUTCOME_CANCELLED, null, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here because initUi reads viewBinding, which needs the created view.
@@ -111,11 +143,27 @@
         val TYPE_CPU_32_GAME_64 = 1
 
         /**
-         * Keys inside the result bundle; the two below are argument keys.
+         * Keys inside the result bundle. The outcome is one of the OUTCOME values below. The button
+         * label is left out when the dialog was cancelled.
          */
         val BUNDLE_KEY_BUTTON = "button"
         val BUNDLE_KEY_GO_AHEAD = "go_ahead"
+        val BUNDLE_KEY_OUTCOME = "outcome"
+
+        /**
+         * Argument keys. The report-cancel flag is optional and counts as false when absent.
+         */
         val BUNDLE_KEY_GAME_ID = "game_id"
         val BUNDLE_KEY_CONTENT_TYPE = "content_type"
+        val BUNDLE_KEY_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * How the dialog ended. The values start at 1 because getInt returns 0 for a missing key,
+         * so a bundle without an outcome is not mistaken for one of these.
+         */
+        val OUTCOME_I_KNOW = 1
+        val OUTCOME_CLOSE = 2
+        val OUTCOME_DOWNLOAD_ANYWAY = 3
+        val OUTCOME_CANCELLED = 4
     }
 }
